Filter lists parsed from the server accept any item that merely has the expected keys. Items with a blank id or name become Filter values whose id is "", and an item repeating an earlier id is added a second time. The filter screens sort and look up values by turning the id into a number, and they match chosen values against the stored list, so such entries break sorting or show up as empty or doubled choices. Values padded with whitespace cause the same kind of trouble. Parsing should keep only usable, distinct values, with clean ids and names.

Today `jsonArray2ModelList` walks the array and wraps each element in a `MyJSONObject`. It copies `getString(idKey)` and `getString(nameKey)` into a new `Filter` unchanged, stamps the given `parentid` on it and appends it. Only a `JSONException` makes an item be skipped. The result can therefore hold a `Filter` whose id or name is "" or only whitespace. If `MyJSONObject` is lenient about missing keys, which is probably its purpose, it can also hold a null. And the same id can appear several times in one list.

This matters because of what the rest of the program does with the values. The filter activity sorts them with `new Integer(lhs.getId())` and later calls `Integer.parseInt(filter.getId())`. An id of "" or " 9 " throws `NumberFormatException` there. The list of chosen filters is matched by `getParentid()`, and the names go straight into the UI. So a blank name gives an empty choice and a duplicate id gives the same choice twice. The grade list comes in through this method with `gradeid` as both id key and parent id, so one bad or repeated grade entry reaches every screen that uses it.

The cause sits entirely in the loop body. It trusts whatever strings come back. I want it to normalise each value, trimming it and turning a null into "", and then drop the item if either value ends up empty. It should also drop any item whose id was already accepted in this call. The first occurrence wins, so the order of what remains is the server's order. A `HashSet<String>` of ids seen so far is enough for that, and its `add` return value tells me in one call whether the id is new.

I put the read-and-trim step into a small private static helper instead of repeating the null check and `trim()` for both keys. The helper declares `throws JSONException`, so the existing catch still applies whether or not `MyJSONObject.getString` actually throws. An item that fails to parse is skipped exactly as before. I considered validating ids as numbers here, since that is what the activity needs. But the `parentid` matching and the database queries treat ids as plain strings, and a future group might use non-numeric ids, so I only reject blank values. I also considered moving the cleanup into the callers, but both callers that parse server lists go through this one method, so fixing it here covers both of them at once.

Take the array [{"id":"8","name":"A"},{"id":"","name":"B"},{"id":"8","name":"A"}] with keys "id" and "name". Today it yields three filters with ids "8", "" and "8". With the change it yields one filter, id "8" and name "A". A single item {"id":" 9 ","name":" Math "} today yields id " 9 ", which `Integer.parseInt` rejects. With the change it yields id "9" and name "Math".

Some edge cases stay as they are. A null or empty array still returns null. If every element is skipped, whether by parse failure or by the new checks, the method returns an empty list, just as it does today when every element fails to parse. The `parentid` argument is passed through untouched. Names are compared nowhere, so two items with different ids and the same name both stay. The javadoc currently promises only that unparseable items are skipped, so I extend it to name the blank-value and repeated-id cases and the trimming.

Nothing else in the class needs to change. The getters, the table columns and the public constants stay the same. The callers that pass `Filter.FIELD_ID`, `Filter.FIELD_NAME`, `Filter.FIELD_NAME_GRADEID` and "name" keep compiling and get the same list for well-formed input. The only new import is `java.util.HashSet`.

A test should pin down several things. Blank or whitespace-only ids and names are dropped. Surrounding whitespace is trimmed. A repeated id keeps the first item and its position. A missing key, if `MyJSONObject` returns null or "" for it, leads to the item being skipped. A null or empty array still gives null, and an array whose items are all invalid gives an empty list.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,18 +70,28 @@
 
 	/**
 	 * Reads each item's id and name from the given keys and sets parentid on all of them. A null
-	 * or empty array returns null; items that fail to parse are skipped.
+	 * or empty array returns null; items that fail to parse are skipped, as are items whose id or
+	 * name is blank and items repeating an id already read. Ids and names are trimmed.
 	 */
 	public static ArrayList<Filter> jsonArray2ModelList(JSONArray jsonArray, String idKey, String nameKey, String parentid) {
 		ArrayList<Filter> result = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			result = new ArrayList<Filter>();
+			HashSet<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					MyJSONObject jsonObject = new MyJSONObject(jsonArray.getJSONObject(i));
+					String id = trimmedValue(jsonObject, idKey);
+					String name = trimmedValue(jsonObject, nameKey);
+					if (id.length() == 0 || name.length() == 0) {
+						continue;
+					}
+					if (!seenIds.add(id)) {
+						continue;
+					}
 					Filter filter = new Filter();
-					filter.id = jsonObject.getString(idKey);
-					filter.name = jsonObject.getString(nameKey);
+					filter.id = id;
+					filter.name = name;
 					filter.parentid = parentid;
 					result.add(filter);
 				} catch (JSONException e) {
@@ -90,4 +101,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the value of key as a trimmed string; a null value becomes "".
+	 */
+	private static String trimmedValue(MyJSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return value == null ? "" : value.trim();
+	}
 }
